The countdown's length and tick rate are written out as bare numbers all over this view. The 15-second length appears as 15000, as 15 for the first label, and hidden inside the ring's 150. The 100 ms tick appears both as the timer interval and as the divisor for the ring. The millisecond-to-second step is repeated too.

Anyone who changes how long the lock waits has to find every copy and keep them consistent by hand. Missing one leaves the label, the ring and the timer out of step.

The count should be defined once, with everything else following from it. Visible behaviour stays exactly as it is today.

The view runs one fixed-length countdown, but that length exists only as scattered literals. The ring gets `setMax(150)` and `setProgress(150)` when it is built, and `start` resets it with `setProgress(150)` again. When the entry animation starts, the label is set to `String.valueOf(15)`. When it ends, `startTimer(15000)` runs. `startTimer` caps its argument with `Math.min(duration, 15000)`. The `CountDownTimer` is built with a 100 ms interval, and `onTick` divides by 100 to feed the ring. The comment next to `setMax` explains the link: 150 is 15000 divided by 100. Nothing in the code enforces that link, though.

Seconds are handled the same way. `startTimer` computes `duration / 1000`, `onTick` computes `(int) (millisUntilFinished / 1000)`, and `saveCountdown` multiplies back by 1000. These are all the same conversion, written three times.

The risk is easy to describe. Suppose someone makes the lock wait 10 seconds and changes only the 15000 in `onAnimationEnd`. The cap in `startTimer` still allows 15 seconds. The label still starts at "15". The ring's max is still 150, so a 10000 ms count starts draining it from about 100 rather than from full. Nothing would fail to compile. The view would just look wrong.

I will put the values in a few private static constants at the top of the class:
- the countdown length, 15000 ms;
- the tick interval, 100 ms;
- the number of milliseconds in a second;
- the ring's maximum, computed as length divided by tick rather than typed in, so it can no longer drift.

Every literal then refers to these constants:
- the `setMax` and `setProgress` pair in `buildViews`;
- the reset in `start`;
- the label and the timer length in the animation listener;
- the cap in `startTimer`;
- the interval of the `CountDownTimer` and the divisor in `onTick`;
- the multiplier in `saveCountdown`.

For seconds I will add one small private static helper that turns milliseconds into whole seconds by integer division. `startTimer`, `onTick` and the first label will all use it. The first label becomes the whole seconds of the full length, which for 15000 is 15, the same as the literal it replaces.

I also considered a wider change: one helper that sets both the label and the ring from a millisecond value, used by `onTick`, the reset in `start` and `onAnimationStart`. It does not keep the current output. `onTick` shows floored seconds plus one, so at exactly 15000 ms it would show "16". The animation shows "15" on purpose, and the reset in `start` touches only the ring, not the label. Merging those paths would change what the user sees at the start of a fresh count. So the label rule stays where it is in `onTick`, and only the shared numbers and the seconds conversion are factored out.

The helper takes a `long`, so `startTimer` can pass its `int` duration without a cast and `onTick` can pass `millisUntilFinished` directly. Integer and long division both truncate toward zero, so the results match the present expressions. `start` only reaches `startTimer` with a positive remaining time or the full length, so negative values do not arise. The `(int)` cast in the helper is safe, because a value capped at 15000 ms gives at most 15 seconds.

Nothing outside the class changes:
- The constants and the helper are private.
- `start`, `cancel`, `saveCountdown`, `setIcon` and `setCallback` keep their signatures, so the dialog and the lock screen that call them compile and behave as before.
- The stored value in `UnlockTimeRecord` keeps its format: whole seconds plus one, times 1000 ms.

Two comments need updating. The one above `setMax` should describe the max as one step per tick of a full count, keeping 150 as the current example. The one above the cap should say it caps at the full countdown length; its example of 16000 ms running as 15000 stays true.

Working through two examples, with today's lines and the new ones giving the same results:

A fresh start with nothing on record:
- the ring's max and initial progress are both 150, and the label reads "15" when the animation starts;
- `startTimer` receives 15000, keeps it under the cap, sets `remainingSeconds` to 15, and saves 16000 ms;
- a tick at 14300 ms sets `remainingSeconds` to 14, shows "15", and puts the ring at 143.

A resume from a record of 8000 ms:
- the cap leaves 8000, `remainingSeconds` becomes 8, and `saveCountdown` stores 9000;
- a tick at 7650 ms shows "8" with the ring at 76.

A test should pin down these invariants so the refactor can be checked against them:
- the ring's max is 150;
- the first label is "15";
- a resumed 16000 ms runs as 15000;
- a cancel with 7 whole seconds left stores 8000;
- the last second reads "1" rather than "0".

@@ -30,6 +30,20 @@
 import app.launcher.DensityUtils;
 
 public class AppLockCountDownView extends RelativeLayout {
+    /**
+     * Length of a fresh countdown, and the cap on a resumed one.
+     */
+    private static final int COUNTDOWN_MILLIS = 15000;
+    /**
+     * Interval between ticks; the ring moves one step per tick.
+     */
+    private static final int TICK_MILLIS = 100;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Ring steps in a full countdown, one per tick.
+     */
+    private static final int MAX_PROGRESS = COUNTDOWN_MILLIS / TICK_MILLIS;
+
     private Context context;
     private RelativeLayout container;
     private RoundProgressBar progressBar;
@@ -94,10 +108,10 @@
         progressBar.setCricleColor(Color.parseColor("#00000000"));
         progressBar.setCricleProgressColor(Color.parseColor("#99ffffff"));
         progressBar.setRoundWidth(DensityUtils.dpToPx(context, 5));
-        // A max of 150 matches 15000 ms counted in 100 ms ticks, so the ring is full at the start
-        // and empties as onTick feeds millis/100.
-        progressBar.setMax(150);
-        progressBar.setProgress(150);
+        // One step per tick of a full countdown (150 for 15000 ms in 100 ms ticks), so the ring is
+        // full at the start and empties as onTick feeds the ticks left.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(MAX_PROGRESS);
         container.addView(progressBar);
         
         iconView = new ImageView(context);
@@ -149,7 +163,7 @@
             iconView.setImageDrawable(d);
         }
         
-        setProgress(150);
+        setProgress(MAX_PROGRESS);
         
         if (remaining > 0) {
             startTimer((int) remaining);
@@ -163,13 +177,13 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    countText.setText(String.valueOf(15));
+                    countText.setText(String.valueOf(toWholeSeconds(COUNTDOWN_MILLIS)));
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startTimer(15000);
+                    startTimer(COUNTDOWN_MILLIS);
                 }
             });
             animator.start();
@@ -177,23 +191,23 @@
     }
 
     private void startTimer(int duration) {
-        // Capped at 15 seconds, so a resumed value of 16000 ms from an earlier save still runs as
-        // 15000.
-        duration = Math.min(duration, 15000);
-        remainingSeconds = duration / 1000;
+        // Capped at the full countdown length, so a resumed value of 16000 ms from an earlier save
+        // still runs as 15000.
+        duration = Math.min(duration, COUNTDOWN_MILLIS);
+        remainingSeconds = toWholeSeconds(duration);
         // Saving before the cancelled check means a countdown cancelled during the entry animation
         // still leaves its full length on record.
         saveCountdown();
         if (cancelled) return;
-        timer = new CountDownTimer(duration, 100) {
+        timer = new CountDownTimer(duration, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows the floored seconds plus one, so 14300 ms left reads "15" and
                 // the last second reads "1", never "0".
-                remainingSeconds = (int) (millisUntilFinished / 1000);
+                remainingSeconds = toWholeSeconds(millisUntilFinished);
                 String sec = String.valueOf(remainingSeconds + 1);
                 countText.setText(sec);
-                setProgress((int) (millisUntilFinished / 100));
+                setProgress((int) (millisUntilFinished / TICK_MILLIS));
             }
 
             @Override
@@ -226,9 +240,16 @@
     public void saveCountdown() {
         if (remainingSeconds > 0) {
             // Rounds up by one second; for example, 7 seconds left is stored as 8000 ms.
-            UnlockTimeRecord.saveUnlockTime(context, (remainingSeconds + 1) * 1000);
+            UnlockTimeRecord.saveUnlockTime(context, (remainingSeconds + 1) * MILLIS_PER_SECOND);
         } else {
             UnlockTimeRecord.clearUnlockTime(context);
         }
     }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded down.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
 }
